The boolean cell renderer only shows the check image for `Boolean` values and for non-zero whole numbers of the types `Integer`, `Byte`, `Short` and `Long`. Columns that hold flags as text or as decimals always render unchecked, even when the stored value plainly means "yes":

- strings such as "true", "Y" or "1", and `Character` flags;
- `Double`, `Float` or `BigDecimal` values such as 1.0.

Such columns are common when data comes from databases or files. The renderer should recognise these common textual and decimal forms as checked. Everything that renders checked or unchecked today should stay exactly as it is.

The value conversion sits inside `getTableCellRendererComponent`, in a try block. It handles four cases:

- null becomes false;
- a `Boolean` is unboxed;
- `Integer`, `Byte`, `Short` and `Long` are true when `longValue()` is non-zero;
- everything else, per the inline comment, stays false. That includes `Double`, `String` and any other type.

The result goes to `setSelected`, and `paintComponent` only draws the image when `isSelected()` is true. A column that stores its flag as the string "Y", the character '1' or a `BigDecimal` of 1 therefore never shows a check. Such columns come straight from databases or text files, so this is a real gap in what the renderer is for.

I want the renderer to understand two more families of values. Any other `Number` counts as true when its value is non-zero. Text or a single character counts as true when, after trimming, it matches a short list of affirmative words regardless of case. The words are "true", "yes", "y", "1" and "on". I keep the list small and explicit, in a private static final array next to the other statics. That keeps what counts as checked obvious and easy to extend later.

The conversion moves into a private static helper, `toBoolean`. The inline chain is already awkward, and it is about to grow to twice its size. The surrounding try/catch stays, with `v` defaulting to false. A user-defined `Number` subclass whose `doubleValue()` throws still renders unchecked instead of breaking the table paint, exactly as a throwing value does today.

I considered simply widening the existing `instanceof` list to include `Double` and `Float`. That misses `BigDecimal`, `BigInteger` and `AtomicInteger`, so I branch on `Number` in general after the four whole-number types. Those four keep using `longValue()` so their behaviour cannot shift. The others use `doubleValue()`, because `longValue()` would truncate 0.5 to 0, and a `BigInteger` of 2^64 to 0. NaN needs care: NaN != 0 is true, so I test `!Double.isNaN(d)` explicitly and NaN stays unchecked.

For text I accept `CharSequence` rather than only `String`, so a `StringBuilder` cell behaves the same, and I also accept `Character`. I deliberately do not parse numeric strings:

- "2" stays false, because only "1" is in the list;
- "0.0" stays false.

Parsing arbitrary numeric text would make "NaN" or "1e3" meaningful in surprising ways. I also leave out "no"/"false" handling, since anything not listed is already false.

Some examples under the present lines and the new ones:

| Value | Today | After the change |
|---|---|---|
| `String` "true" | false (strings fall through) | true (matches "true") |
| `String` " Yes " | false | true (trimmed, case-insensitive) |
| `Double` 1.0 | false | true (non-zero double) |
| `Double` 0.0 | false | false |
| `Integer` 5 | true | true (same `longValue()` path as before) |
| `Long` 0 | false | false |
| null | false | false |
| `Boolean` | unchanged | unchanged |

The comment that claims `Double` and `String` stay false becomes untrue, so it disappears along with the inline chain. The helper's Javadoc states the new rules instead. The file's header comment also describes what "boolean-like" means, so I extend it to mention text, characters and decimals. Nothing about the shared instance or `getBooleanTableCellRender` changes, so the column code that obtains the renderer keeps working as before.

A test should call the renderer with each of these values and assert `isSelected()` on the returned component:

- `Boolean.TRUE`;
- `Integer` 0 and 3;
- `Long` 0;
- `Double` 0.0, 0.25 and NaN;
- `BigDecimal` ONE;
- strings "TRUE", " y ", "1", "2", "" and "no";
- `Character` 'Y' and 'n';
- an arbitrary `Object`.

The test only needs a table for its foreground and font. It should also check that "2", "" and NaN are unchecked, so the string list and the NaN guard are pinned down.

@@ -1,5 +1,7 @@
 /*
  * Renders boolean-like cell values as a check box that paints a check image only when selected.
+ * Besides Boolean, non-zero numbers and affirmative text or characters (see TRUE_TEXTS) render as
+ * checked.
  * One shared instance is handed out by getBooleanTableCellRender, and the image is loaded from the
  * classpath on first render and kept in a static field.
  */
@@ -30,6 +32,11 @@
     private static Image image;
 
     /**
+     * Text values, compared without case after trimming, that render as checked.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1", "on" };
+
+    /**
      * @see ITableCellRenderer#getTableCellRendererComponent(JDataTable, Object,
      *      boolean, boolean, int, int)
      */
@@ -55,16 +62,7 @@
 
         boolean v = false;
         try {
-            if (value == null) {
-                v = false;
-            } else if (value instanceof Boolean) {
-                v = (Boolean) value;
-            } else if (value instanceof Integer || value instanceof Byte || value instanceof Short
-                    || value instanceof Long) {
-                // Whole-number types count as true when non-zero; Double, String and any other
-                // type stay false.
-                v = ((Number) value).longValue() != 0;
-            }
+            v = toBoolean(value);
         } catch (Exception ex) {
         }
         setSelected(v);
@@ -92,6 +90,37 @@
         }
     }
 
+    /**
+     * Converts a cell value to the checked state. Booleans keep their value, numbers count as true
+     * when non-zero (NaN stays false), and text or characters count as true when they match one of
+     * TRUE_TEXTS after trimming, ignoring case. Null and any other type stay false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Byte || value instanceof Short
+                || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            String text = value.toString().trim();
+            for (String t : TRUE_TEXTS) {
+                if (t.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ITableCellRenderer getBooleanTableCellRender() {
         if (BooleanTableCellRenderer.renderer == null) {
             renderer = new BooleanTableCellRenderer();
